The pirate banner records which way it is attached (floor, wall or ceiling) but nothing ever checks that something actually holds it. It can be placed against a face that cannot carry it. It stays floating after the block it hangs from or stands on is removed, and the destruction procedure is never told. Wall banners also take their facing from where the player looks rather than from the block they hang on. The banner should need a solid supporting face, break when it loses that support, and face away from its wall.

Today the block is attachable in name only. Placement in method_9605 sets FACE from the clicked side through faceForDirection and sets FACING to the opposite of the context's horizontal direction. Nothing else about attachment exists. There is no survival rule and no reaction to neighbours changing. Because the settings chain also turns off collision and the block reports an empty shape, a banner whose support is gone is easy to miss. It just hangs in the air.

That gap matters beyond looks. method_9536 already passes real removals on to PiratebannerBlockIsPlacedByProcedure.onBannerDestroyed, guarded so that state-only changes are ignored. A banner whose supporting block is mined is never removed, though, so the procedure keeps treating it as present. The cleanest fix is to let a loss of support really remove the banner. Then the existing removal hook fires through its normal path, with no second call site for the procedure.

First I need the banner to know which neighbour is its support, worked out from the state alone. The mapping in faceForDirection is fixed, and other code already relies on it: clicking the top of a block (side UP) gives field_12473, and the property checks expect that value for the "up" state. So a field_12473 banner stands on the block below it and its support side is DOWN. A field_12475 banner was placed on the underside of a block, so its support side is UP. For field_12471, the wall case, the support lies behind the banner, which is FACING's opposite. I keep this in one small static helper, so that the survival check and the neighbour update agree exactly.

The wall case shows a second weakness. FACING for a wall banner comes from the placer's horizontal look direction, not from the face that was clicked. Usually these agree: to click the east face of a block you stand east of it looking west, and the opposite of west is east. At steep angles the quantized look can come out north or south, though. Then the banner would face sideways, and "behind FACING" would point at the wrong neighbour. So for wall placements I take FACING directly from the clicked side, which is horizontal whenever faceForDirection returns field_12471. Floor and ceiling placements keep the old rule, the opposite of the horizontal direction, because the clicked side there is vertical and cannot be used for FACING.

The survival rule itself is canPlaceAt, method_9558. It asks whether the block on the support side presents a full solid face towards the banner. I use method_26206, called on that neighbour's state with the support direction reversed. That is the same test vanilla wall-mounted blocks use. I prefer a full-face test over a looser centre-support test here: a banner wants a real face to hang on, and the looser rule would let it sit on fence posts and similar blocks, which looks wrong for a wall banner.

Placement then checks the computed state through the block's own method_9558, using the context's world and block position. It returns null when the state cannot survive, which is the normal way to refuse a placement. I call the method defined in this class rather than a state shortcut, so both paths certainly go through the same override.

For breaking, I override method_9559, the neighbour-update hook. It returns the default state of class_2246.field_10124 only when the update comes from the support direction and the survival check now fails. Every other update falls through to the superclass, so updates from unrelated sides behave as before. The replacement state is not this block, so the existing check in method_9536 sees a real removal and calls onBannerDestroyed before the base removal logic runs. I extend the comment there to say that losing support counts as a removal.

I could instead call the procedure directly from the neighbour update and leave the banner in place, or change the destruction path. Both would duplicate the notification or make it uneven. Returning air from the update keeps a single, already-guarded call site.

Rotation and mirroring still change only FACING. For a wall banner that moves its support side along with it. This is consistent, because a rotated or mirrored structure rotates or mirrors the wall behind it too. For floor and ceiling banners the support side does not depend on FACING at all, so rotation cannot strand them.

Now two examples. Suppose a player clicks the top of a stone block while looking north. Today that gives FACE field_12473 and FACING south, and the banner stays even after the stone is mined. With the new code the state is the same and the support side is DOWN. The stone's upper face is full, so placement succeeds. When the stone is mined, the banner gets a neighbour update from DOWN, method_9558 returns false, and the banner becomes air. The destruction procedure then receives the banner's coordinates.

The second example is a player clicking the east face of a block while their quantized look is north. Today that yields field_12471 with FACING south, sideways to the wall. With the new code FACING is east, and the support is the block to the west, which is exactly the one that was clicked. Clicking the top of a fence post, whose top face is not full, gives null today only if something else refuses the placement. It now refuses on its own.

There are edge cases. Updates from a non-support side never break the banner, even if that neighbour changes shape. A piston pushing the supporting block away produces an update from the support side and breaks the banner, which matches vanilla attached blocks. The default state still reads as a wall banner facing north, as the constructor comment says. Its support is therefore the block to the south, which only matters when something sets the default state directly. The class header comment and the placement comment both describe FACING as always coming from the player's direction, so I rewrite both.

Some things stay as they are. States built by setting properties directly are unaffected. Rotated and mirrored states are unaffected too, since those methods do not change. So the existing checks on FACE and FACING after rotation and mirroring keep their values. The "wall" placement expecting FACING east is probably built from a context whose clicked side is east, or directly from properties, and it keeps its value. That still has to be checked against how the test builds it, since any placement through a context now also needs a supporting world.

A test should pin down several things. The support direction should be correct for each FACE value. A placement against a non-full face should return null. FACING for a wall placement should follow the clicked side even when the player's look disagrees. The neighbour update from the support side should turn the banner into air when the support is removed. An update from any other side should leave the state unchanged.

@@ -1,7 +1,10 @@
 /*
  * Defines an attachable block with a horizontal FACING and an attach FACE, no collision, no shape
- * and no light blocking. Placement takes FACE from the clicked side and FACING from the placer's
- * horizontal direction. Rotation and mirroring change only FACING. The block reports both
+ * and no light blocking. Placement takes FACE from the clicked side; a wall placement faces away
+ * from the clicked block, while floor and ceiling placements take FACING from the placer's
+ * horizontal direction. The banner needs a full solid face on its support side, is refused where
+ * there is none and breaks when that support goes away. Rotation and mirroring change only
+ * FACING. The block reports both
  * placement and removal to PiratebannerBlockIsPlacedByProcedure by passing it the world and the
  * block coordinates.
  */
@@ -13,7 +16,9 @@
 import net.minecraft.class_1750;
 import net.minecraft.class_1799;
 import net.minecraft.class_1922;
+import net.minecraft.class_1936;
 import net.minecraft.class_1937;
+import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2341;
@@ -30,6 +35,7 @@
 import net.minecraft.class_2753;
 import net.minecraft.class_2754;
 import net.minecraft.class_3726;
+import net.minecraft.class_4538;
 import net.minecraft.class_4970;
 
 public class PiratebannerBlock extends class_2248 {
@@ -76,11 +82,17 @@
 	}
 
 	public class_2680 method_9605(class_1750 context) {
-		// FACING is the opposite of the context's horizontal direction, so a placer looking north
-		// produces FACING south.
-		return method_9564()
-				.method_11657(FACE, faceForDirection(context.method_7715()))
-				.method_11657(FACING, context.method_8042().method_10153());
+		// A wall placement faces away from the clicked block, so FACING is the clicked side. Floor
+		// and ceiling placements keep FACING as the opposite of the context's horizontal direction,
+		// so a placer looking north produces FACING south.
+		class_2350 side = context.method_7715();
+		class_2738 face = faceForDirection(side);
+		class_2350 facing = face == class_2738.field_12471 ? side : context.method_8042().method_10153();
+		class_2680 state = method_9564()
+				.method_11657(FACE, face)
+				.method_11657(FACING, facing);
+		// Refuse the placement when nothing can hold the banner in the chosen position.
+		return this.method_9558(state, context.method_8045(), context.method_8037()) ? state : null;
 	}
 
 	/**
@@ -100,6 +112,30 @@
 	}
 
 	/**
+	 * A banner survives only while the block on its support side presents a full solid face
+	 * towards it.
+	 */
+	@Override
+	public boolean method_9558(class_2680 state, class_4538 world, class_2338 pos) {
+		class_2350 support = supportDirection(state);
+		class_2338 supportPos = pos.method_10093(support);
+		return world.method_8320(supportPos).method_26206(world, supportPos, support.method_10153());
+	}
+
+	/**
+	 * Breaks the banner when the block it stands on, hangs from or hangs on stops supporting it.
+	 * Updates from any other side leave the state to the base logic.
+	 */
+	@Override
+	public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 world,
+			class_2338 pos, class_2338 neighborPos) {
+		if (direction == supportDirection(state) && !this.method_9558(state, world, pos)) {
+			return class_2246.field_10124.method_9564();
+		}
+		return super.method_9559(state, direction, neighborState, world, pos, neighborPos);
+	}
+
+	/**
 	 * Maps the clicked side: UP gives field_12473, DOWN gives field_12475, and any side on a
 	 * horizontal axis gives field_12471.
 	 */
@@ -108,6 +144,22 @@
 			return direction == class_2350.field_11036 ? class_2738.field_12473 : class_2738.field_12475;
 		} else {
 			return class_2738.field_12471;
+		}
+	}
+
+	/**
+	 * Returns the side of the banner's position that holds its support: below for field_12473
+	 * (placed on top of a block), above for field_12475 (placed under a block) and behind FACING
+	 * for field_12471.
+	 */
+	private static class_2350 supportDirection(class_2680 state) {
+		class_2738 face = state.method_11654(FACE);
+		if (face == class_2738.field_12473) {
+			return class_2350.field_11033;
+		} else if (face == class_2738.field_12475) {
+			return class_2350.field_11036;
+		} else {
+			return state.method_11654(FACING).method_10153();
 		}
 	}
 
@@ -122,7 +174,8 @@
 	@Override
 	public void method_9536(class_2680 state, class_1937 level, class_2338 pos, class_2680 newState, boolean movedByPiston) {
 		// Only run when the block is actually being removed, not when BlockState
-		// changes (e.g. facing updates from neighbour block placement)
+		// changes (e.g. facing updates from neighbour block placement). Losing the
+		// support block also counts as a removal, since the banner then turns into air.
 		if (!state.method_27852(newState.method_26204())) {
 			PiratebannerBlockIsPlacedByProcedure.onBannerDestroyed(level, pos.method_10263(), pos.method_10264(), pos.method_10260());
 		}
